The reminder dialog marks the stored icon only when some icon in the table carries exactly that name. If the saved name matches none (for example an icon that has since been dropped from the layout), the dialog opens with no icon marked. That stale name is then kept and written back on save, so the reminder keeps pointing at an icon the user cannot see or choose. The dialog should instead fall back to the default reminder icon, or to the first icon offered, so that exactly one visible icon is always selected. Closing the dialog should then store that fallback and mark the alarm for rescheduling.

Today `initReminderIcon` reads `reminder_icon` from preferences with `ic_reminder_01` as the default and assigns it to `selectedIcon`. It then walks every `TableRow` of the table looking for an `ImageView` whose tag string equals that name. The first match gets the red circle background, the selected state and the padding, and the labelled break ends the search. If nothing matches, the loops simply finish. No icon is marked, and `selectedIcon` still holds the stored string.

That unmatched case is the gap. The user sees a grid of icons with none highlighted. The dialog does not hint that the stored choice is invalid. If they close without tapping an icon, `saveAlarmData` compares `selectedIcon` against the same stored string, finds `isSameIcon` true, and, with unchanged title and content, returns without writing anything. If they edit only the title, all three values are written, and `reminder_icon` is written back with the same stale name. Either way the broken name survives. The reminder is probably built from that name elsewhere, so it keeps an icon that does not exist in the picker.

What I want is a defined fallback. First try the stored name. If it is not in the table, try `ic_reminder_01`, the value the code already treats as the default in both `initReminderIcon` and `saveAlarmData`. If even that is absent, take the first icon in the table. Whichever icon wins is marked exactly as the matched icon is marked now, and its tag becomes `selectedIcon`. After `onCreate`, `selectedIcon` then always names a visible icon whenever the table has any icons. Only an empty table leaves the stored string untouched, because there is nothing to fall back to.

To do this cleanly I need the icons as a collection rather than as three nested walks of rows and columns. The method already repeats that walk twice, and the click handler repeats it a third time. The fallback adds two more lookups: one by the stored name and one by the default name. I collect the `ImageView` children of the `TableRow`s once, in table order, into a list field. A small lookup returns the first icon whose tag equals a given name, or null. A small helper sets the selected state, the background and the padding together.

The click handlers then iterate that list instead of re-walking the table. The table is inflated from a layout and never changes after `onCreate`, so the list is equivalent to a fresh walk. The padding remark that explains why `setPadding` follows every `setBackgroundResource` moves into the helper. It stays true there, because the helper is the only place that changes the background.

The alternative the existing code suggests is to leave the first loop alone and patch a flag check after it. That would need its own third and fourth table walks for the default and the first-icon cases. It would also keep three copies of the marking code, each of which must remember the padding call. The helper-based shape keeps the selection rule in one place, so the fallback and the click path cannot drift apart.

I also considered ignoring the stored name entirely and only correcting it inside `saveAlarmData`. That would still open the dialog with nothing marked, and the user would not see what is about to be saved. The fallback belongs where the selection is first drawn.

The first-match semantics stay as they are. The lookup returns the earliest icon in row-then-column order whose tag equals the name, just as the labelled break did. Non-`ImageView` children and non-`TableRow` children of the table are still skipped. A null tag still throws, since the lookup calls `getTag().toString()` the same way. The original search could also reach any untagged icon, because it walked every icon when no match existed, so this is no new failure. I keep the comment about tags with the lookup.

The caller-visible consequence is in `saveAlarmData` and is intended. Take a stored value of `ic_reminder_legacy` and a table containing `ic_reminder_01`. Under the present lines, nothing is marked and `selectedIcon` is `ic_reminder_legacy`. Closing without edits gives `isSameIcon` true, so nothing is written and `isUpdateAlarm()` returns false. Under the new lines, `ic_reminder_01` is marked and `selectedIcon` is `ic_reminder_01`. Closing without edits gives `isSameIcon` false, so title, content and `ic_reminder_01` are committed and `isUpdateAlarm()` returns true. `PrefsReminder` copies that into `mUpdateAlarm`, which will reschedule the alarm with a valid icon.

The comment in `saveAlarmData` says that opening and closing without edits does not by itself reschedule the alarm. That is no longer true when a fallback replaced a stale icon, so I amend it to name that exception. The class header says `onCreate` marks the stored icon, and the field comment calls `selectedIcon` the stored preference value. Both get a clause about the fallback.

For the ordinary case nothing observable changes. With `ic_reminder_03` stored and present in the table, that icon gets the red circle and padding, `selectedIcon` stays `ic_reminder_03`, and closing without edits writes nothing and leaves `isUpdateAlarm()` false, as now. If the stored name is `ic_reminder_01` and that icon is missing, the second lookup repeats the first and fails again, and the first icon in the table wins. The wasted lookup is harmless.

Clicking still clears every selected icon, gives cleared icons the grey background with reapplied padding, then selects the clicked one and stores its tag only in the field. The listeners now loop over the collected list, but the visible effect is the same.

A test should cover four cases, each by inflating the dialog with a stored preference. A stored name present in the table marks that icon and leaves `isUpdateAlarm()` false after `saveAlarmData` with no edits. A stale name with `ic_reminder_01` present marks `ic_reminder_01`, commits it, and sets the flag. A stale name with `ic_reminder_01` absent marks the first icon in table order. After any click, exactly one icon reports `isSelected()`, including when the starting icon came from the fallback.

@@ -1,7 +1,8 @@
 /*
  * Edits the reminder's title, content and icon in a slide-up dialog opened from the reminder
  * screen. onCreate loads the stored values into two text fields and marks the stored icon among
- * the tagged ImageViews of a table. The table's click handlers leave exactly one icon selected
+ * the tagged ImageViews of a table; when no icon carries the stored name it marks ic_reminder_01,
+ * or else the first icon, instead. The table's click handlers leave exactly one icon selected
  * after a click and remember its tag. saveAlarmData, called by the owner after dismiss, writes the
  * three values back only when one differs from what is stored, and then raises the flag read
  * through isUpdateAlarm. It relies on views bound in onCreate, so it works only once the dialog
@@ -24,6 +25,9 @@
 import com.bridavik.utils.ThemeUtils;
 import com.bridavik.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrefsReminderDialog extends Dialog {
 
     private Context context;
@@ -38,10 +42,16 @@
     private boolean isUpdateAlarm;
 
     /**
-     * Tag string of the chosen icon, which is also the stored preference value.
+     * Tag string of the chosen icon, which is also the stored preference value. After onCreate it
+     * names an icon present in the table whenever the table holds any icon.
      */
     private String selectedIcon;
     private int iconPadding;
+
+    /**
+     * The table's icons in row, then column order, collected once in initReminderIcon.
+     */
+    private List<ImageView> iconViews;
 
     public PrefsReminderDialog(Context context) {
         super(context, R.style.MaterialTranslucent);
@@ -88,8 +98,45 @@
         // The stored icon name defaults to ic_reminder_01; only ImageViews inside TableRows count,
         // and other children are skipped.
         selectedIcon = Utils.pref.getString("reminder_icon", "ic_reminder_01");
+        iconViews = collectIconViews();
+
+        // A stored name that matches no icon in the table falls back to ic_reminder_01, and then
+        // to the first icon, so one icon is always marked and selectedIcon names an icon the user
+        // can see. Only an empty table leaves the stored name as it is.
+        ImageView initialIcon = findIconView(selectedIcon);
+        if (initialIcon == null) {
+            initialIcon = findIconView("ic_reminder_01");
+        }
+        if (initialIcon == null && !iconViews.isEmpty()) {
+            initialIcon = iconViews.get(0);
+        }
+        if (initialIcon != null) {
+            markIcon(initialIcon, true);
+            selectedIcon = initialIcon.getTag().toString();
+        }
+
+        for (ImageView icon : iconViews) {
+            // One listener per icon; each click first clears every selected icon in the whole
+            // table, then selects the clicked one.
+            icon.setOnClickListener((view1) -> {
+                for (ImageView iconView : iconViews) {
+                    if (iconView.isSelected()) {
+                        markIcon(iconView, false);
+                    }
+                }
+
+                ImageView selectIcon = (ImageView) view1;
+                markIcon(selectIcon, true);
+
+                // Kept only in the field; nothing is stored until saveAlarmData runs.
+                selectedIcon = selectIcon.getTag().toString();
+            });
+        }
+    }
+
+    private List<ImageView> collectIconViews() {
+        List<ImageView> icons = new ArrayList<>();
         int rowCount = table.getChildCount();
-        iconSetBlock:
         for (int j = 0; j < rowCount; j++) {
             View rows = table.getChildAt(j);
             if (rows instanceof TableRow) {
@@ -98,67 +145,31 @@
                 for (int i = 0; i < columnCount; i++) {
                     View view = row.getChildAt(i);
                     if (view instanceof ImageView) {
-                        ImageView iconView = (ImageView) view;
-                        // Every ImageView in the table needs a tag, since a null tag throws here;
-                        // the labelled break stops both loops at the first match.
-                        if (iconView.getTag().toString().equals(selectedIcon)) {
-                            iconView.setSelected(true);
-                            iconView.setBackgroundResource(R.drawable.circle_cred_n);
-                            iconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-                            break iconSetBlock;
-                        }
+                        icons.add((ImageView) view);
                     }
                 }
             }
         }
-
-        for (int j = 0; j < rowCount; j++) {
-            View rows = table.getChildAt(j);
-            if (rows instanceof TableRow) {
-                TableRow row = (TableRow) rows;
-                int columnCount = row.getChildCount();
-                for (int i = 0; i < columnCount; i++) {
-                    View view = row.getChildAt(i);
-                    if (view instanceof ImageView) {
-
-                        // One listener per icon; each click first clears every selected icon in
-                        // the whole table, then selects the clicked one.
-                        view.setOnClickListener((view1) -> {
-                            int rowCount1 = table.getChildCount();
-                            for (int j1 = 0; j1 < rowCount1; j1++) {
-                                View rows1 = table.getChildAt(j1);
-                                if (rows1 instanceof TableRow) {
-                                    TableRow row1 = (TableRow) rows1;
-                                    int columnCount1 = row1.getChildCount();
-                                    for (int i1 = 0; i1 < columnCount1; i1++) {
-                                        View view2 = row1.getChildAt(i1);
-                                        if (view2 instanceof ImageView) {
-                                            ImageView iconView = (ImageView) view2;
-                                            if (iconView.isSelected()) {
-                                                iconView.setSelected(false);
-                                                iconView.setBackgroundResource(R.drawable.circle_grey_05);
-                                                // setBackgroundResource can replace a view's padding
-                                                // with the drawable's own, so the padding is set
-                                                // again after each background change.
-                                                iconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            ImageView selectIcon = (ImageView) view1;
-                            selectIcon.setSelected(true);
-                            selectIcon.setBackgroundResource(R.drawable.circle_cred_n);
-                            selectIcon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-
-                            // Kept only in the field; nothing is stored until saveAlarmData runs.
-                            selectedIcon = selectIcon.getTag().toString();
-                        });
-                    }
-                }
+        return icons;
+    }
+
+    private ImageView findIconView(String iconName) {
+        for (ImageView iconView : iconViews) {
+            // Every ImageView in the table needs a tag, since a null tag throws here; the first
+            // match in row, then column order wins.
+            if (iconView.getTag().toString().equals(iconName)) {
+                return iconView;
             }
         }
+        return null;
+    }
+
+    private void markIcon(ImageView iconView, boolean selected) {
+        iconView.setSelected(selected);
+        iconView.setBackgroundResource(selected ? R.drawable.circle_cred_n : R.drawable.circle_grey_05);
+        // setBackgroundResource can replace a view's padding with the drawable's own, so the
+        // padding is set again after each background change.
+        iconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
     }
 
     public void saveAlarmData() {
@@ -176,7 +187,8 @@
         boolean isSameIcon = selectedIcon.equals(Utils.pref.getString("reminder_icon", "ic_reminder_01"));
 
         // When all three match the stored values, nothing is written and the flag keeps its value,
-        // so opening and closing without edits does not by itself reschedule the alarm.
+        // so opening and closing without edits does not by itself reschedule the alarm, unless
+        // initReminderIcon replaced a stored icon name that matched no icon in the table.
         if (isSameTitle && isSameContent && isSameIcon) {
             return;
         }
